The create screen's binding treats every one of its four clickable views as mandatory. If a layout variant leaves out the secondary "example" or "history" entries (a compact or alternate layout, say), binding throws and the fragment never comes up. The main input, counter, clear and create controls still make sense without those two extras. The binding should tolerate a layout that lacks either of them: it should skip wiring what is absent and still bind everything else. Unbinding should then work cleanly whichever views were present, and missing core views should still fail loudly as they do now.

Today the constructor resolves each click target with Utils.findRequiredView. The example, create and history views each get a DebouncingOnClickListener that forwards to target.onViewClicked, and each view is stored in a field so that unbind can detach its listener. The comment above the lookups says plainly that the "required" lookups throw if the id is missing. So a layout that has no m_example_tv or no m_history_tv makes construction fail outright, and the fragment cannot finish binding even though its essential controls are there.

I want the example and history views to be optional. The input field, size counter, clear button and create button are what the screen is for. The example and history entries are conveniences, and a layout variant can reasonably drop them. The create view stays required, and so do the three fields. If those are missing, the layout is simply wrong, and the existing loud failure with a field-naming message is what we want.

For the optional lookups I use source.findViewById with the same ids. It returns null when the id is absent and never throws, and it is plain Android on the View type the file already imports. The view is still stored in exampleView or historyView, as it is now. That field now doubles as a record of whether a listener was attached: non-null means it was, null means the layout had nothing to attach to. The listener itself is unchanged. It is the same anonymous DebouncingOnClickListener calling target.onViewClicked, only wrapped in a null check.

The library's Utils probably offers an optional-lookup counterpart to findRequiredView. I prefer findViewById because the file already leans on nothing beyond findRequiredView, findRequiredViewAsType and castView. The "who" description string only matters for the error text of a required lookup, and an optional lookup never produces that error, so the string would carry no information here. Another option is to catch the exception from findRequiredView. I reject that: it would treat a missing view as an error path and hide other failures from the same call.

unbind has to follow. It currently calls exampleView.setOnClickListener(null) and historyView.setOnClickListener(null) unconditionally. With an optional view absent, either call would throw a NullPointerException halfway through unbinding. By that point target is already null and the fragment's fields are cleared, but createView's listener might still be attached, depending on order. So I guard both calls with a null check on the field. The clear and create views keep their unconditional detach, because they can never be null after a successful construction. The once-only behaviour stays exactly as is. target is cleared first, and a second unbind still reaches the "Bindings already cleared." exception.

One ordering detail: inside the constructor, view is reused as a scratch variable. After the example lookup it may hold null, but the next statement reassigns it from the required create lookup, so nothing downstream ever sees that null. The history lookup is last, so its null only ends up in historyView.

The comments also have to stay true. The class comment says listeners go to four views. It should now say up to four, name which two are optional, and say that unbind detaches only the listeners that were attached. The comment above the example lookup claimed that example, create and history all just need listeners. I replace it with one explaining why the example and history views skip the required check. I also document on the two fields that null means the view was absent and unbind skips it.

Take a layout containing all seven ids. Today the constructor sets three fields and four listeners, and unbind detaches four. Afterwards the outcome is identical: findViewById finds both optional views, both listeners are attached, and both guards in unbind pass. Now take a layout missing m_history_tv. Today findRequiredView throws during construction and the fragment fails. Afterwards construction succeeds with three listeners, historyView is null, and unbind detaches clear, example and create and then skips history without error.

Callers keep the same constructor signature and the same Unbinder contract, so the code that builds this binding and later calls unbind needs no change. onViewClicked probably switches on the view id. A view that does not exist never produces a click, so that method needs nothing either. The one behavioural difference a caller can notice is that a layout missing the example or history view no longer throws.

A test should inflate a layout without m_example_tv, and one without m_history_tv. It should assert that construction succeeds, that the remaining views have click listeners and forward to onViewClicked, and that unbind completes and clears the three fields. A second unbind must still throw IllegalStateException. A further case should drop m_create_tv or m_clear_tv and confirm that construction still throws, so the optionality does not spread to the core controls.

@@ -1,8 +1,10 @@
 /*
  * Binds CreateFragment's views in the ButterKnife pattern. The constructor looks up views by id,
- * fills the fragment's three view fields and attaches debouncing click listeners to four views,
- * all forwarding to onViewClicked. The listener views are kept in fields so that unbind can detach
- * them. unbind clears the fragment's fields and the listeners and may run only once.
+ * fills the fragment's three view fields and attaches debouncing click listeners to up to four
+ * views, all forwarding to onViewClicked. The clear and create views are required; the example and
+ * history views are optional and are skipped when the layout lacks them. The listener views are kept
+ * in fields so that unbind can detach them. unbind clears the fragment's fields and the listeners
+ * that were attached and may run only once.
  */
 package com.my.peiyinapp.ui.ai;
 
@@ -23,8 +25,14 @@
      */
     private CreateFragment target;
     private View clearView;
+    /**
+     * Null when the layout has no example view; unbind then skips it.
+     */
     private View exampleView;
     private View createView;
+    /**
+     * Null when the layout has no history view; unbind then skips it.
+     */
     private View historyView;
 
     public CreateFragment_ViewBinding(CreateFragment target, View source) {
@@ -48,15 +56,19 @@
             }
         });
         // The example, create and history views only need listeners, so no fragment field is set
-        // for them.
-        view = Utils.findRequiredView(source, R.id.m_example_tv, "method 'onViewClicked'");
+        // for them. The example and history views are secondary actions that some layouts leave
+        // out, so they are looked up without the "required" check and only get a listener when
+        // present.
+        view = source.findViewById(R.id.m_example_tv);
         exampleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.m_create_tv, "method 'onViewClicked'");
         createView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,14 +77,16 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.m_history_tv, "method 'onViewClicked'");
+        view = source.findViewById(R.id.m_history_tv);
         historyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -90,12 +104,17 @@
             // Removing each listener drops its reference back to the fragment.
             clearView.setOnClickListener(null);
             clearView = null;
-            exampleView.setOnClickListener(null);
-            exampleView = null;
+            // The optional views only hold a listener if the layout contained them.
+            if (exampleView != null) {
+                exampleView.setOnClickListener(null);
+                exampleView = null;
+            }
             createView.setOnClickListener(null);
             createView = null;
-            historyView.setOnClickListener(null);
-            historyView = null;
+            if (historyView != null) {
+                historyView.setOnClickListener(null);
+                historyView = null;
+            }
         }
     }
 }
